The exercise report tree can only be opened one node at a time, by tapping each icon or row. To see the full breakdown down to the deepest level, a user has to tap through every branch. The report screens need a single call that opens the whole tree at once, with every row correctly clickable afterwards and only one redraw.

Today the only way a node opens is through notifyExapanded. The expand branch marks the node expanded, takes its child list through the ArrayList cast, sets each child to level+1 and collapsed, and inserts the children straight after the node. It then calls setPosition on every following row so that stored positions match list indexes, and calls notifyDataSetChanged. The insertion, renumbering and redraw all sit inside one method that handles a single position. There is no way to open many nodes without going through it once per node. That would redraw once per node and renumber the tail of the list every time.

I want a public expandAll on the adapter that the report activities can call after building it. Both activities already hold the adapter in a field, so they can call this directly. To avoid a second copy of the insertion logic, I move the node-opening part of the expand branch into a private helper, insertChildren(position). The helper marks the node expanded and inserts its children at level+1, collapsed. It does not renumber or redraw. notifyExapanded calls it in place of the inline code and keeps its own renumbering loop and notifyDataSetChanged, so single taps behave exactly as before. The expand comment above the call still describes what happens.

expandAll walks the list by index while the list grows. Whenever it meets a row with isHasChild and not isExpanded, it calls insertChildren at that index. The inserted children land right after the current index, so the loop visits them next and opens them in turn, which reaches every depth in one pass. Rows that are already expanded are skipped, because their children are already in the list and will be visited anyway. After the pass it sets every row's position to its index, starting from 0, so each TreeElementIconClickListener bound on the next getView gets a correct index. Then it redraws once. Rebuilding through repeated notifyExapanded calls would also work, but it would redraw and renumber once per node for no benefit.

Example: the list holds two level-1 rows, A at index 0 with children B and C, where B has a child D, and E at index 1 with no children. Today only A shows as a parent and E as a leaf, and opening everything takes two taps, on A and then on B. With expandAll, index 0 opens A and gives A, B, C, E. Index 1 opens B and gives A, B, D, C, E. D, C and E have no children, so the loop ends. The positions become 0 through 4 and B's listener points at index 1.

Edge cases: a node with children but an empty child list is simply marked expanded, the same as a tap would do. The ArrayList cast behaves as it does today. A test should pin down three things. The final row order is depth-first. Every row's stored position equals its index. Calling expandAll a second time changes nothing.

@@ -300,20 +300,7 @@
 				// level+1 and collapsed, so grandchildren appear only when that child is expanded
 				// in turn. For example, a node at index 2 with three children puts them at indexes
 				// 3, 4 and 5.
-				TreeElementReportExamInfo obj = treeElementList.get(position);
-				obj.setExpanded(true);
-				int level = obj.getLevel();
-				int nextLevel = level + 1;
-				// The cast requires getChildList to return an ArrayList; any other List type would
-				// throw ClassCastException here.
-				ArrayList<TreeElementReportExamInfo> tempList = (ArrayList<TreeElementReportExamInfo>) obj
-						.getChildList();
-				for (int i = 0; i < tempList.size(); i++) {
-					TreeElementReportExamInfo element = tempList.get(i);
-					element.setLevel(nextLevel);
-					element.setExpanded(false);
-					treeElementList.add(position + i + 1, element);
-				}
+				insertChildren(position);
 				for (int i = position + 1; i < treeElementList.size(); i++) {
 					treeElementList.get(i).setPosition(i);
 				}
@@ -323,4 +310,43 @@
 		}
 	}
 
+	/**
+	 * Marks the node at position expanded and inserts its children right after it, each at
+	 * level+1 and collapsed. Positions are not renumbered and the list is not redrawn here.
+	 */
+	private void insertChildren(int position) {
+		TreeElementReportExamInfo obj = treeElementList.get(position);
+		obj.setExpanded(true);
+		int level = obj.getLevel();
+		int nextLevel = level + 1;
+		// The cast requires getChildList to return an ArrayList; any other List type would
+		// throw ClassCastException here.
+		ArrayList<TreeElementReportExamInfo> tempList = (ArrayList<TreeElementReportExamInfo>) obj
+				.getChildList();
+		for (int i = 0; i < tempList.size(); i++) {
+			TreeElementReportExamInfo element = tempList.get(i);
+			element.setLevel(nextLevel);
+			element.setExpanded(false);
+			treeElementList.add(position + i + 1, element);
+		}
+	}
+
+	/**
+	 * Expands every node with children down to the deepest level. Children inserted by one
+	 * expansion are visited next and opened in turn. Afterwards every row's position is set to
+	 * its index and the list is redrawn once.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementReportExamInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				insertChildren(i);
+			}
+		}
+		for (int i = 0; i < treeElementList.size(); i++) {
+			treeElementList.get(i).setPosition(i);
+		}
+		notifyDataSetChanged();
+	}
+
 }
